Every breed-animal quest draws its goal with the same bounds, 3 and 7, whatever animal it picks. An animal that needs rare food or is slow to pair up gets as many required breedings as one that a player can breed in a minute. Pack makers need a way to mark quest animals as quick or costly to breed so that their goals are larger or smaller. They should be able to do this with entity type tags, "daily-quest:breed_animal_quests_easy" and "daily-quest:breed_animal_quests_hard". Animals in neither tag must keep today's goal range, and the choice of animal must not change.

Today generateQuestOfType does two things. It picks a random entity type from the QUEST_ANIMALS tag through class_7923.field_41177.method_73042, unwrapping the optional with orElseThrow. It then builds a QuestBreedAnimal whose goal is context.random().method_43051(3, 7). The bounds are literals in the return statement, and nothing about the chosen animal feeds into them. A quest for a commonly bred farm animal and a quest for a hard-to-feed one therefore ask for the same spread of breedings. The only way to change that today is to change the literals, and that moves every animal at once.

The animal pool is already data-driven, because QUEST_ANIMALS is a tag that the mod's datagen fills. The natural way to say how hard an animal is to breed is more tags in the same namespace: "breed_animal_quests_easy" and "breed_animal_quests_hard", declared next to QUEST_ANIMALS with the same class_6862.method_40092 and class_7924.field_41266 calls. Pack makers can then retune animals with a datapack and no code. I considered a per-animal table of bounds keyed by entity type inside the class. That would tie the numbers to Java, and it would duplicate the membership list the tag already holds. A tier tag says "this one is harder" without asking anyone to pick exact numbers per species.

The tier tags only shape the goal. They do not change which animal is drawn. The draw still comes from QUEST_ANIMALS alone, so an animal listed only in the easy or hard tag never becomes a quest target. I state that in the comment above the draw, next to the existing note about orElseThrow, so that nobody assumes the new tags widen the pool. The NoSuchElementException behaviour for an empty QUEST_ANIMALS tag stays exactly as it is.

The goal then comes from a small private static helper, rollGoal, which takes the chosen entity type and the generation context. It asks the entity type whether it is in HARD_QUEST_ANIMALS, then EASY_QUEST_ANIMALS, using the entity type's own tag check, method_20210. It falls back to the default bounds. Hard is tested first, so an animal accidentally listed in both tags gets the smaller goal. That is the safer mistake, since an unreachable daily quest is worse than an easy one. I put this precedence into the Javadoc of the hard tag and of the helper.

The bounds become named constants: DEFAULT_MIN_GOAL and DEFAULT_MAX_GOAL hold the current 3 and 7, EASY uses 5 and 10, and HARD uses 1 and 3. They are private, so no other class starts to depend on them, and they are passed to method_43051 exactly as the literals are today. The file header comment names bounds 3 and 7 as the only goal range, so it becomes false and I rewrite it to describe the three tiers.

Compatibility is the main edge case. The new tags are probably not yet populated by the datagen provider, which today builds only QUEST_ANIMALS. An unbound or empty tag answers false to the membership check, so until someone fills them every animal lands in the default branch. That branch calls method_43051(DEFAULT_MIN_GOAL, DEFAULT_MAX_GOAL), which is the same call as now. Generation also makes the same number of random calls in the same order: one draw for the animal, one for the goal. So a given random sequence still picks the same animal as before, and for untagged animals the same goal. QUEST_ANIMALS keeps its name and value, and the "breed_animal" registration in QuestFactory only constructs the type, so neither is affected. The listener and conflicts are untouched. Two quests for the same animal still conflict whatever their goals, which matches the existing comment there.

As an example, take an animal that is in QUEST_ANIMALS but in neither new tag. At present the goal is method_43051(3, 7). With the change, rollGoal finds no tag match and makes the same call with the same bounds. Now take an animal that a pack also lists in breed_animal_quests_hard. At present it still gets method_43051(3, 7). With the change, the first check succeeds and the goal is method_43051(1, 3). If the same animal were also in the easy tag, the hard branch returns first, so the result is still drawn with bounds 1 and 3 rather than 5 and 10.

A test should pin down three things. An untagged animal keeps goals between 3 and 7. An animal in the hard tag only ever gets goals between 1 and 3, and one in the easy tag only between 5 and 10. Membership in both tags yields the hard range. It is also worth asserting that an animal present only in a tier tag is never generated, which guards the rule that the pool comes from QUEST_ANIMALS alone.

Filling the new tags with actual animals belongs in the datagen provider and is a separate step. That is deliberate: shipping the mechanism with empty tiers changes nothing for existing worlds, and pack makers can opt in at once.

@@ -1,7 +1,9 @@
 /*
  * Defines the quest to breed one animal type. Generation picks a random entity type from the
- * breed_animal_quests tag and a goal drawn with bounds 3 and 7. The listener counts a breeding
- * event when the parent, the partner or the child has that type.
+ * breed_animal_quests tag and draws a goal whose bounds depend on that type: bounds 1 and 3 when
+ * it is in breed_animal_quests_hard, else bounds 5 and 10 when it is in breed_animal_quests_easy,
+ * else bounds 3 and 7. The listener counts a breeding event when the parent, the partner or the
+ * child has that type.
  */
 package com.zennorio.dailyquest.quest.types;
 
@@ -23,6 +25,25 @@
      * Tag listing the animal entity types that generation may pick from.
      */
     public static final class_6862<class_1299<?>> QUEST_ANIMALS = class_6862.method_40092(class_7924.field_41266, class_2960.method_60655("daily-quest", "breed_animal_quests") );
+
+    /**
+     * Optional tag of quest animals that are quick to breed and get a larger goal. Animals in
+     * neither this tag nor {@link #HARD_QUEST_ANIMALS} keep the default goal bounds.
+     */
+    public static final class_6862<class_1299<?>> EASY_QUEST_ANIMALS = class_6862.method_40092(class_7924.field_41266, class_2960.method_60655("daily-quest", "breed_animal_quests_easy") );
+
+    /**
+     * Optional tag of quest animals that are slow or costly to breed and get a smaller goal.
+     * Takes precedence over {@link #EASY_QUEST_ANIMALS} when an animal is in both.
+     */
+    public static final class_6862<class_1299<?>> HARD_QUEST_ANIMALS = class_6862.method_40092(class_7924.field_41266, class_2960.method_60655("daily-quest", "breed_animal_quests_hard") );
+
+    private static final int DEFAULT_MIN_GOAL = 3;
+    private static final int DEFAULT_MAX_GOAL = 7;
+    private static final int EASY_MIN_GOAL = 5;
+    private static final int EASY_MAX_GOAL = 10;
+    private static final int HARD_MIN_GOAL = 1;
+    private static final int HARD_MAX_GOAL = 3;
 
     @Override
     public Class<QuestBreedAnimal> getQuestClass() { return QuestBreedAnimal.class; }
@@ -47,11 +68,29 @@
     public QuestBreedAnimal generateQuestOfType(final QuestGenerationContext context)
     {
         // If the tag yields no entry, orElseThrow throws NoSuchElementException and generation
-        // fails.
+        // fails. The animal always comes from QUEST_ANIMALS; the easy and hard tags only shape
+        // the goal and never add animals to the pool.
         final class_1299<?> entityType = class_7923.field_41177.method_73042( QUEST_ANIMALS, context.random() )
                 .orElseThrow().comp_349();
 
-        return new QuestBreedAnimal( entityType, context.random().method_43051(3, 7) );
+        return new QuestBreedAnimal( entityType, rollGoal( entityType, context ) );
+    }
+
+    /**
+     * Draws the goal for the chosen animal. The hard tag is checked first, then the easy tag;
+     * an animal in neither keeps the default bounds.
+     */
+    private static int rollGoal(final class_1299<?> entityType, final QuestGenerationContext context)
+    {
+        if ( entityType.method_20210( HARD_QUEST_ANIMALS ) )
+        {
+            return context.random().method_43051( HARD_MIN_GOAL, HARD_MAX_GOAL );
+        }
+        if ( entityType.method_20210( EASY_QUEST_ANIMALS ) )
+        {
+            return context.random().method_43051( EASY_MIN_GOAL, EASY_MAX_GOAL );
+        }
+        return context.random().method_43051( DEFAULT_MIN_GOAL, DEFAULT_MAX_GOAL );
     }
 
     public static class QuestBreedAnimal extends Quest
